Tapping the application UUID entry in the About section seven times reports the entry as selected and turns on the developer flag. Today those taps add up however far apart they are, so a user who brushes the entry now and then while the same settings entry is alive can end up triggering it by accident. Only taps made in one go should count: if more than three seconds pass between two taps, the count should start over with the later one. Seven quick taps must keep working exactly as they do now, including after a previous trigger.

The click handler counts taps on the UUID entry with an AtomicInteger. Each matching tap runs getAndIncrement and compares the old value with REQUIRED_CLICKS, which is 6, so the seventh tap is the first to pass. At that point the counter goes back to 0, settingsItemSelected is called on AppFrameworkManager and isDeveloper becomes true. Nothing in that path knows when a tap happened.

That is the gap. The gesture is meant to be deliberate, something nobody does by chance, yet the counter only goes back to zero when the preference is built again or when the gesture completes. How long one built preference lives depends on the host's settings screen, which I would have to check, but for as long as it lives every stray tap is remembered. Seven idle taps spread over an afternoon are as good as seven rapid ones.

A concrete case shows it. Suppose six taps land one second apart, at 10000, 11000 and so on up to 15000 milliseconds on the device clock, and a seventh comes ten minutes later at 615000. Under the present lines the counter reads 0 to 5 for the first six and 6 for the last, 6 >= 6 holds, and the entry is reported as selected. With a pause limit of 3000 milliseconds the gap before the last tap is 600000, the count drops to zero first, and that tap becomes the first of a new sequence. Nothing is reported.

The deliberate gesture has to stay as it is. Seven taps at 10000, 10300, 10600, 10900, 11200, 11500 and 11800 have gaps of 300 milliseconds, so no reset happens, the seventh again sees 6 earlier taps, and the trigger fires on the same tap as before. After it fires the count is zero, so another seven are needed, which also matches what the handler does now.

I measure the pause between neighbouring taps and not the total time from first to last. A total limit would need to store the start of the sequence and decide which tap becomes the new start when the limit runs out, and it would punish someone who taps steadily but slowly. The pause rule needs only the previous tap's time and is easy to explain: keep tapping, and if you stop, you begin again.

Three seconds is a judgement. Ordinary repeated tapping has gaps well below one second, so a much shorter limit would do for most people, but somebody using an accessibility service or a slow device needs more room. Three seconds is generous for them and still short enough that unrelated touches on different visits do not join up. The comparison is strict, so a pause of exactly 3000 still continues the sequence and 3001 starts a new one.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could either break a genuine sequence or join two separate ones. The uptime clock stops in deep sleep, so a tap just before the phone is put away and one just after it wakes could look close together. Elapsed real time only moves forward and keeps counting during sleep, which is what a pause should mean here.

The count and the time of the last tap only make sense together, so I put them in a small nested class, TapSequence, instead of keeping a second loose field next to the AtomicInteger. Its registerTap method takes the current time as an argument and says whether this tap completes the gesture. The fragment supplies the clock reading, and the reset after a trigger moves inside as well, so the handler is left with the decision and its consequences. The atomic type is no longer needed: preference clicks arrive on the main thread, and a plain int is enough.

The very first tap needs no special case. The last-tap time starts at 0, so the first gap is normally large and the count is set to zero, which it already is. Shortly after boot the gap could be under 3000, and then nothing is reset, which comes to the same thing. Building the preference still creates a new sequence, so a rebuild restarts the count just as a fresh counter does today.

For callers the surface is the same. The item is still created with its no-argument constructor when the settings items are registered, and the rendering code still checks the TAG and then asks areYouDeveloper. I keep the order in the handler, with settingsItemSelected first and isDeveloper set afterwards, because whatever reacts to that call may depend on it. The one difference anybody can notice is that taps separated by a longer pause no longer add up.

Some comments have to move with the code. The note on REQUIRED_CLICKS explains the threshold through getAndIncrement, which goes away, so it should describe the number as the earlier taps needed before the one that triggers. The header says that repeated short taps are counted, and it should now say that they must follow each other quickly and that a longer pause starts over. The comment in buildPreference speaks of a fresh counter and should speak of a fresh sequence.

A test can drive TapSequence directly with made-up times, which is the reason for passing the time in. It should pin down that six taps with short gaps return false and the seventh returns true, that the next six after a trigger return false and the one after them true, that a gap of exactly 3000 keeps the sequence going, and that 3001 restarts it. For the restart it is worth checking that the late tap itself counts as the first, so six more quick taps complete the gesture and not seven.

@@ -1,8 +1,9 @@
 /*
  * Shows the application UUID from AppFrameworkManager as an About-section preference flagged as a
  * debug item. A long press copies the UUID to the system clipboard and shows a toast. Repeated
- * short taps are counted, and past a threshold they report the item as selected to
- * AppFrameworkManager and set a developer flag that areYouDeveloper exposes. The counter and
+ * short taps in quick succession are counted, and past a threshold they report the item as
+ * selected to AppFrameworkManager and set a developer flag that areYouDeveloper exposes. A longer
+ * pause between two taps starts the count over. The tap sequence and
  * preference are created in buildPreference, so onPreferenceClick needs buildPreference to have
  * run first.
  */
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.preference.Preference;
 import android.widget.Toast;
 
@@ -20,8 +22,6 @@
 import com.dorvofen.appframework.core.setting.DorvofenPreference;
 import com.dorvofen.appframework.core.setting.SettingCategory;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 /**
  * Renders a default AppBuilder UUID for the application.
  */
@@ -30,14 +30,18 @@
     public static final String TAG = AppUUIDPrefItem.class.getCanonicalName();
 
     /**
-     * Because the check uses getAndIncrement, the counter reads 0 through 5 on the first six taps,
-     * and the seventh tap is the first to see 6 and trigger.
+     * Number of taps that must come before the one that triggers, so the seventh tap of a sequence
+     * is the first to trigger.
      */
     private static final int REQUIRED_CLICKS = 6;
+    /**
+     * Longest pause between two taps, in milliseconds, that still keeps them in one sequence.
+     */
+    private static final long MAX_TAP_PAUSE_MILLIS = 3000;
     private static final String CLIPBOARD_LABEL = "AppBuilder UUID";
 
     private DorvofenPreference mPreference;
-    private AtomicInteger mAppBuilderUuidClickCounter;
+    private TapSequence mTapSequence;
     /**
      * Set by the tap sequence and never cleared within this class.
      */
@@ -49,8 +53,8 @@
 
     @Override
     public Preference buildPreference(final Context context) {
-        // A fresh counter on each build means rebuilding the preference restarts the tap count.
-        mAppBuilderUuidClickCounter = new AtomicInteger();
+        // A fresh sequence on each build means rebuilding the preference restarts the tap count.
+        mTapSequence = new TapSequence(REQUIRED_CLICKS, MAX_TAP_PAUSE_MILLIS);
         mPreference = new DorvofenPreference(context);
         mPreference.setTitle(context.getString(R.string.appframe__core__item_build_uuid));
         mPreference.setSummary(AppFrameworkManager.getInstance().getApplicationUUID());
@@ -89,9 +93,9 @@
         // Only taps whose preference carries this item's tag, as set by setFragment in
         // buildPreference, are counted.
         if (preference.getFragment().equals(TAG)) {
-            if (mAppBuilderUuidClickCounter.getAndIncrement() >= REQUIRED_CLICKS) {
-                // Reset to zero, so another seven taps are needed to trigger again.
-                mAppBuilderUuidClickCounter.set(0);
+            // Elapsed real time is unaffected by changes to the wall clock and keeps running while
+            // the device sleeps.
+            if (mTapSequence.registerTap(SystemClock.elapsedRealtime())) {
                 AppFrameworkManager.getInstance().settingsItemSelected(this);
                 isDeveloper = true;
             }
@@ -123,4 +127,41 @@
     public boolean areYouDeveloper() {
         return isDeveloper;
     }
+
+    /**
+     * Counts taps that follow each other without a long pause.
+     */
+    static final class TapSequence {
+
+        private final int mRequiredClicks;
+        private final long mMaxPauseMillis;
+        private int mClickCount;
+        private long mLastTapMillis;
+
+        TapSequence(int requiredClicks, long maxPauseMillis) {
+            mRequiredClicks = requiredClicks;
+            mMaxPauseMillis = maxPauseMillis;
+        }
+
+        /**
+         * Adds a tap to the sequence. A tap that comes too late becomes the first of a new one.
+         *
+         * @param nowMillis time of the tap, from a clock that never runs backwards
+         * @return true if this tap completes the sequence
+         */
+        boolean registerTap(long nowMillis) {
+            if (nowMillis - mLastTapMillis > mMaxPauseMillis) {
+                mClickCount = 0;
+            }
+            mLastTapMillis = nowMillis;
+
+            if (mClickCount >= mRequiredClicks) {
+                // Reset to zero, so a whole new sequence is needed to trigger again.
+                mClickCount = 0;
+                return true;
+            }
+            mClickCount++;
+            return false;
+        }
+    }
 }
